A SimpleTypeList can only be edited one entry at a time today. There is `add`, `change`, and `removeChildByValue`, but no way to make the list hold exactly a given set of values. A form or view that collects several values at once has to clear and rebuild the list itself. That loses the existing entries and cannot tell whether anything really changed. Please let callers replace the list's values in one call. Keep the given order, reuse the existing entries, and report whether the list was modified. Also offer an option to ignore empty values. `getValues()` and the new call should round-trip cleanly.

The list already has a bulk reader. `getValues()` walks `getList()`, casts each child to `SimpleType`, and returns a String array with one slot per entry. A null value is turned into "" so the array never contains nulls. There is no bulk writer to go with it. The ways this class offers to change content by value are `add(String)`, which creates one entry through `addNewChild()`, `change(Type, String)`, which sets the value of one given entry, and `removeChildByValue(Object)`, which drops every simple child whose value equals the argument.

The HTML list view already calls `removeChildByValue` with values taken from a submitted collection. That suggests views do the synchronisation themselves, value by value. That approach has real weaknesses. `removeChildByValue` removes all matches, so a list that legitimately holds the same value twice cannot be trimmed to one copy. Removing and re-adding also loses the position of entries, so the list order drifts away from the order the user entered. And the caller never learns whether the list actually differs from what it had.

What I want is one method on the list, `setValues(String[] newValues, boolean skipEmpty)`. After the call the list holds exactly one entry per accepted value, in the given order, and the method returns true when anything was changed, added or removed. The boolean is the option: when it is true, null and "" entries of the input are dropped rather than becoming empty entries. That matters for forms, where blank input fields routinely arrive as empty strings.

I considered building this from the existing value-based methods, by removing everything with `removeChildByValue` and then calling `add` for each value. I rejected that. It would replace every entry even when nothing changed, it would always report a modification, and it depends on matching by value, which is the wrong tool when duplicates are allowed. Working by index is simpler and exact. The first `min(size, wanted)` positions are updated in place. Surplus entries are removed from the end. Missing ones are appended.

For the in-place part I compare the entry's current value with the wanted value and only call `change` when they differ. Only a real difference sets the modified flag. Reusing entries rather than recreating them also keeps whatever else hangs off an existing `SimpleType` instance, which a full rebuild would throw away.

Surplus entries are removed by walking from `size() - 1` down to the wanted count and calling `this.remove(c)`. This is the same backwards pattern `removeChildByValue` uses, so removing by index never shifts an index still to be visited. Appending goes through `add(wanted.get(i))`, so new entries are created exactly as a single `add` creates them. The remove loop and the append loop never both do work in one call. Removal only happens when the list is longer than the wanted values, and appending only when it is shorter.

The subtle part is null. `getValues()` reports a null value as "". If `setValues` compared raw values, passing the result of `getValues()` straight back would see "" against null and rewrite the entry. It would then report a change although the caller asked for nothing new. To make the round trip clean I pull the null-to-"" rule out of `getValues()` into a small private helper, `getValueOrEmpty(SimpleType)`, and use it both in `getValues()` and in the comparison. `getValues()` returns exactly what it returned before. The comparison then treats a stored null as "".

On the input side I normalise the same way in a private `collectValues(String[], boolean)`. A null entry becomes "", unless `skipEmpty` is set, in which case it is dropped together with the "" entries. As a result the list of wanted values never holds null and `setValues` never writes null into an entry. A stored null is left alone when "" is wanted, because the two count as equal. A null array is treated like an empty one, so it empties the list. That is the only reading consistent with "the list ends up holding exactly these values".

An example with a list holding "a", "b", "c" and a call `setValues(new String[] {"a", "x"}, false)`. Today the caller could remove "b" and "c" by value and add "x", ending with "a", "x" only if nothing else matched. Under the new method, index 0 already equals "a" and is untouched. Index 1 changes from "b" to "x". Index 2 is removed. The list is "a", "x" and the method returns true.

A second example is a list holding "a" and an entry with a null value. `getValues()` gives {"a", ""}. Calling `setValues` with that array and `false` changes nothing. The second entry keeps its null value and the result is false. Calling it with the same array and `true` drops the "" from the wanted values. The null entry at index 1 is removed, and the list holds just "a" with the result true.

A duplicate case shows the difference from value matching. For a list "a", "a", "b", `setValues(new String[] {"a", "b"}, false)` leaves index 0, changes index 1 to "b", removes index 2 and returns true. `removeChildByValue("a")` would have taken out both copies.

There are a few assumptions to note. Like `getValues()`, the new method casts each existing child to `SimpleType`. This follows the file's own assumption that a simple type list holds simple types, which `add` also relies on when it casts the result of `addNewChild()`. Removal goes through the same `remove(int)` that `removeChildByValue` uses. So whatever cardinality checks the list applies on removal probably apply here in the same way, and I do not bypass them. I do not touch `autoCreateEntries`. Its code-set initialisation only fills entries it newly created, and a caller that sets values explicitly wants its own values, not the code-set defaults.

Beyond the three new methods, the `ArrayList` import is needed for the collected values. The class comment should say the values can be read and written as a whole, and the `getValues()` comment should point at its counterpart and state the null rule they share. The existing comment inside `getValues()` about null becoming "" moves onto the helper so it stays true.

A test should pin down several things. Growing, shrinking and same-length updates each produce exactly the given order. An identical array returns false and leaves entries untouched. The round trip of `getValues()` into `setValues(..., false)` returns false even when some stored values are null. `skipEmpty` drops both null and "" inputs. A null array clears the list. Duplicates in the input are kept as separate entries.

@@ -3,6 +3,7 @@
 import com.brirelin.core.schema.SchemaNode;
 import com.brirelin.core.xui.StyleDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 /**
  * Extends the AbstractListType.
  * This implementation provides a List holding a collection of SimpleTypes.
+ * The values of all entries can be read as a whole by getValues() and replaced as a whole by
+ * setValues(String[], boolean).
  */
 @SuppressWarnings("unchecked")
 public class SimpleTypeList extends AbstractListType {
@@ -51,6 +54,8 @@
 
 	/**
 	 * Returns the value of each SimpleType as a String array.
+	 * A null value is reported as "". The result can be handed to setValues(String[], boolean)
+	 * unchanged without modifying the list.
 	 * @return
 	 */
 	public String[] getValues() {
@@ -58,12 +63,53 @@
 		String[] values = new String[this.getList().size()];
 		int i = 0;
 		while (iter.hasNext()) {
-			String oldTypeValue = ((SimpleType) iter.next()).getValue();
-			// A null value becomes "", so the array never holds nulls and its length always equals
-			// the list size.
-			values[i++] = oldTypeValue == null ? "" : oldTypeValue;
+			values[i++] = getValueOrEmpty((SimpleType) iter.next());
 		}
 		return values;
+	}
+
+	/**
+	 * Replaces the values of this list by the specified values.
+	 * Afterwards the list holds exactly one entry per accepted value, in the given order.
+	 * Existing entries are reused from the front: an entry whose value already equals the wanted
+	 * value is left untouched (a null value counts as ""), any other entry is changed in place.
+	 * Missing entries are appended through add(String) and surplus entries are removed from the
+	 * end. A null array is treated like an empty one and therefore empties the list.
+	 * A null entry of newValues is taken as "", the same way getValues() reports a null value.
+	 * @param newValues the wanted values, may be null
+	 * @param skipEmpty if true, null and "" entries of newValues are ignored and neither create
+	 *        nor keep an entry
+	 * @return true if any entry was changed, added or removed
+	 */
+	public boolean setValues(String[] newValues, boolean skipEmpty) {
+		List<String> wanted = collectValues(newValues, skipEmpty);
+		List<Type> children = getList();
+		boolean modified = false;
+
+		// update the entries both sides have in common, keeping those that already match
+		int common = Math.min(children.size(), wanted.size());
+		for (int i = 0; i < common; i++) {
+			SimpleType child = (SimpleType) children.get(i);
+			String value = wanted.get(i);
+			if (!ObjectUtils.equals(getValueOrEmpty(child), value)) {
+				change(child, value);
+				modified = true;
+			}
+		}
+
+		// Surplus entries are removed from the end, so removing by index never shifts an entry
+		// that has not been visited yet.
+		for (int c = size() - 1; c >= wanted.size(); c--) {
+			this.remove(c);
+			modified = true;
+		}
+
+		// append the values the list did not have room for
+		for (int i = common; i < wanted.size(); i++) {
+			add(wanted.get(i));
+			modified = true;
+		}
+		return modified;
 	}
 
 	//  Primitive type infos declared in predefined types
@@ -203,4 +249,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value of the given entry, with a null value reported as "".
+	 * A null value becomes "", so getValues() never holds nulls and its length always equals the
+	 * list size.
+	 */
+	private String getValueOrEmpty(SimpleType entry) {
+		String value = entry.getValue();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Turns the values handed to setValues(String[], boolean) into the list of wanted entry values.
+	 * A null entry becomes "", unless skipEmpty is set, in which case it is dropped together with
+	 * the "" entries. The result never holds null.
+	 */
+	private List<String> collectValues(String[] newValues, boolean skipEmpty) {
+		List<String> wanted = new ArrayList<String>();
+		if (newValues != null) {
+			for (int i = 0; i < newValues.length; i++) {
+				String value = newValues[i] == null ? "" : newValues[i];
+				if (skipEmpty && value.length() == 0) {
+					continue;
+				}
+				wanted.add(value);
+			}
+		}
+		return wanted;
+	}
 }
